The picture-in-picture window always takes the shape of the phone's screen, not the shape of the stream. If the phone is held upright, a 16:9 channel shrinks into a tall, narrow window with wide black bars. Screens narrower or wider than Android allows for picture-in-picture can make the request fail outright. The small window should match the video picture once the player knows its size. Until then it should fall back to the screen shape. The shape must stay inside what the platform accepts, and it should follow the picture if the stream changes size while shrunk.

Today enterPictureInPicture reads the default display's size into a Point and builds a Rational from size.x over size.y. It hands that straight to PictureInPictureParams.Builder.setAspectRatio and then to enterPictureInPictureMode. The video itself plays no part. A 1280×720 stream on a 1080×1920 display held upright asks for 1080:1920, which Rational reduces to 9:16. The window comes out tall, and the player view shows the 16:9 picture with large bars above and below. The method also calls build() once for nothing before building again for the real call.

There is a second, sharper problem in the same lines. The platform rejects picture-in-picture aspect ratios outside its allowed range, by default 1:2.39 to 2.39:1, and it throws IllegalArgumentException when asked for anything beyond. A display of 1080×2640 held upright gives 1080:2640, about 0.409. That is below 1/2.39, about 0.418, so onPause would crash the activity on such a phone. Nothing in the present code limits the ratio.

The player already knows the picture's size. The class implements VideoRendererEventListener and has an onVideoSizeChanged(VideoSize) override, but the body is empty. Nothing in the class hands the activity to the player as a listener, so that override is probably never called at all. The only listener this class adds to the player is the ZeeNewsPlayerListener built with the looping source.

I want enterPictureInPicture to use the video's shape when one is known and the display's shape otherwise. Whichever is used should be clamped into the allowed range. I will store the last known picture size in two int fields, videoWidth and videoHeight, both starting at 0. A new onVideoSizeChanged body fills them in. A private buildPictureInPictureParams picks video or display, clamps, and builds the params once. enterPictureInPicture becomes a one-line call to enterPictureInPictureMode with those params. Keeping the params construction in one helper matters because a second caller needs it, which I come to below.

To get size reports I register a small anonymous Player.Listener right after the existing ZeeNewsPlayerListener. Its onVideoSizeChanged forwards to the activity's own onVideoSizeChanged, so the logic lives in the method the class already declares. That needs an import of com.google.android.exoplayer2.Player, the one new import. I considered querying player.getVideoSize() inside enterPictureInPicture instead. onBackPressed, however, releases the player before super.onBackPressed, and asking a released player for anything is fragile. A listener also lets the window follow size changes while it is already shrunk, which a one-off query cannot do.

The video's width in the report is in coded pixels, so I multiply it by pixelWidthHeightRatio and round. An anamorphic 720×576 stream with a ratio of 64/45 (about 1.4222) gives a width of 1024. Its picture is then 1024:576, which reduces to 16:9, and that is what the viewer actually sees. Without the multiplication it would ask for 5:4.

Reports of 0×0 happen when no video is shown, and a looping source may produce one around the loop point. I ignore those reports and keep the last real size, so the window does not jump to the screen's shape and back. I do the same when rounding leaves a width of 0. If the size has not actually changed I return early as well, which avoids pushing identical params over and over.

When a real change arrives while the activity is in picture-in-picture, I call setPictureInPictureParams with freshly built params, and the platform reshapes the live window. Both setPictureInPictureParams and the params class need API 26. isInPictureInPictureMode needs 24. I guard both behind the same Build.VERSION_CODES.O check onPause already uses, so older devices only record the size. The static helper refers to Rational only, which is API 21, so it is safe to have on the class.

For the clamp I use a package-private static method, clampPictureInPictureRatio(int, int), with two constants, 239 and 100. The comparison cross-multiplies in long, so large sizes cannot overflow. If width times 100 exceeds height times 239, the picture is too wide and I return 239:100. In the mirror case I return 100:239. Otherwise I return width:height unchanged. The platform's bound is inclusive, so a ratio of exactly 2.39 passes through untouched, which matches the strict greater-than. Returning the limit itself, rather than shrinking one side, keeps the arithmetic trivial and gives exactly the widest or tallest shape allowed. A 3000×1000 picture, 3:1, becomes 239:100. The 1080×2640 display from above becomes 100:239 instead of throwing.

Two comments become false and need rewriting. The Javadoc on enterPictureInPicture says the ratio is the display's width over height. It will now say that the video's shape wins once known, and keep the display example as the fallback. The Javadoc over the renderer callbacks says every body is empty and no event changes anything. It will now name onVideoSizeChanged as the exception. The new onVideoSizeChanged also gets its own short comment about ignoring 0×0 and updating a live window.

Some behaviour deliberately stays as it is. onPause still decides when to shrink, with the same isFinishing and adShowing conditions, and it still calls enterPictureInPicture. onPictureInPictureModeChanged, restartTask and the ad handling are untouched. The listener is added only after the URL check, so a missing "SPORTS" extra still finishes early and registers nothing. Until the first frame's size arrives, for example when the user leaves seconds after opening, the window takes the display's shape exactly as today, except for the clamp.

Callers are unaffected. ZeeNewsCloseListener only calls finish. The stream listener only builds an intent for this class. The test drives onPictureInPictureModeChanged with true and false, and none of that changes. enterPictureInPicture keeps its public signature.

A test should pin the clamp. 1280×720 should give a Rational equal to 16:9, and 3000×1000 should give 239:100. 1000×3000 should give 100:239, and 239×100 should come back as itself. A second test should call onVideoSizeChanged with a 720×576 size and ratio 64/45, and check that videoWidth becomes 1024 and videoHeight 576. A later 0×0 report must leave both unchanged. On an API 26 setup with the activity not in picture-in-picture, that call must not reach setPictureInPictureParams.

@@ -33,6 +33,7 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -69,6 +70,18 @@
     boolean restartTask = false;
     /** Set when an interstitial is shown, so the pause it causes does not shrink the player. */
     boolean adShowing = false;
+    /**
+     * Android's default limits refuse picture-in-picture shapes wider than 239:100 or taller than
+     * 100:239, so the ratio asked for is kept inside them.
+     */
+    private static final int PIP_MAX_RATIO_NUMERATOR = 239;
+    private static final int PIP_MAX_RATIO_DENOMINATOR = 100;
+    /**
+     * Shown size of the current video picture, pixel aspect already applied. Both stay 0 until the
+     * player reports a real size, and picture-in-picture takes the display's shape until then.
+     */
+    int videoWidth = 0;
+    int videoHeight = 0;
 
 
     @Override
@@ -89,20 +102,53 @@
 
 
     /**
-     * The ratio is the display's current width over height: a 1920×1080 landscape display asks for
-     * 16:9, and the same display held upright asks for 9:16. These calls need API 26, which
-     * onPause checks before calling.
+     * Once the player has reported a size, the window takes the video's shape: a 1280×720 stream
+     * asks for 16:9 however the phone is held. Before that the ratio is the display's current
+     * width over height: a 1920×1080 landscape display asks for 16:9, and the same display held
+     * upright asks for 9:16. Either way the ratio is kept inside the allowed range. These calls
+     * need API 26, which onPause checks before calling.
      */
     public void enterPictureInPicture() {
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-        Rational ratio = new Rational(width, height);
+        enterPictureInPictureMode(buildPictureInPictureParams());
+    }
+
+    /**
+     * Params for the picture-in-picture window, shaped as enterPictureInPicture describes. Needs
+     * API 26.
+     */
+    private PictureInPictureParams buildPictureInPictureParams() {
+        int width;
+        int height;
+        if (videoWidth > 0 && videoHeight > 0) {
+            width = videoWidth;
+            height = videoHeight;
+        } else {
+            Display display = getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            width = size.x;
+            height = size.y;
+        }
         PictureInPictureParams.Builder pipBuilder = new PictureInPictureParams.Builder();
-        pipBuilder.setAspectRatio(ratio).build();
-        enterPictureInPictureMode(pipBuilder.build());
+        pipBuilder.setAspectRatio(clampPictureInPictureRatio(width, height));
+        return pipBuilder.build();
+    }
+
+    /**
+     * Keeps width over height between 100:239 and 239:100, the range enterPictureInPictureMode
+     * accepts by default. A 3000×1000 picture (3:1) becomes 239:100, a 1000×3000 one becomes
+     * 100:239, and anything already inside is returned as width over height.
+     */
+    static Rational clampPictureInPictureRatio(int width, int height) {
+        long w = width;
+        long h = height;
+        if (w * PIP_MAX_RATIO_DENOMINATOR > h * PIP_MAX_RATIO_NUMERATOR) {
+            return new Rational(PIP_MAX_RATIO_NUMERATOR, PIP_MAX_RATIO_DENOMINATOR);
+        }
+        if (h * PIP_MAX_RATIO_DENOMINATOR > w * PIP_MAX_RATIO_NUMERATOR) {
+            return new Rational(PIP_MAX_RATIO_DENOMINATOR, PIP_MAX_RATIO_NUMERATOR);
+        }
+        return new Rational(width, height);
     }
 
     @Override
@@ -193,6 +239,13 @@
         LoopingMediaSource mediaSource = new LoopingMediaSource(videoSource);
         player.prepare(mediaSource);
         player.addListener(new ZeeNewsPlayerListener(this, mediaSource));
+        // Forwards the size of each new video picture, so picture-in-picture can take its shape.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onVideoSizeChanged(VideoSize videoSize) {
+                ZeeNewsStreamer.this.onVideoSizeChanged(videoSize);
+            }
+        });
         player.setPlayWhenReady(true);
     }
 
@@ -278,7 +331,8 @@
     }
 
     /**
-     * Empty bodies: no renderer event changes anything in this activity.
+     * Empty bodies: apart from onVideoSizeChanged, at the end, no renderer event changes anything
+     * in this activity.
      */
     @Override
     public void onDroppedFrames(int i, long l) {
@@ -310,8 +364,24 @@
 
     }
 
+    /**
+     * Records the picture's shown size for picture-in-picture. Reports of 0×0, given when no video
+     * is shown, are ignored so the last known shape stays. If the window is already shrunk, its
+     * shape follows a real change straight away.
+     */
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
-
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return;
+        }
+        int width = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio);
+        if (width <= 0 || (width == videoWidth && videoSize.height == videoHeight)) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = videoSize.height;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode()) {
+            setPictureInPictureParams(buildPictureInPictureParams());
+        }
     }
 }
